The entrant list for an event group can only ever be fetched one page deep. getReportPerson overwrites page_index with "1" on each call, so a screen that puts a later page in its map still gets the first page, and entrants beyond it are out of reach. Callers should be able to ask for a particular page, and to move on to the page after the one they last requested without keeping their own counter. A page number below the first should be refused with an exception. Existing calls to getReportPerson must keep requesting the first page.

getReportPerson builds the query for user/EntrantList. It puts type "48", the current user id and the event_group_id into the caller's map, and it also puts page_index as the literal "1". That last write is unconditional, so whatever page the caller placed there is lost before the handler sees the map. The request has a page parameter, yet no way through this method gives it another value. Any group whose entrants run past one page is therefore cut short on the client.

The smallest idea is to write "1" only when the map has no page_index. I don't want that, because it silently changes existing calls. The method writes into the caller's map, so a screen that reuses one map for a refresh has "1" left in it, and a screen that happens to put some other value there is getting the first page today. The present comment states that behaviour outright, so I treat it as a promise and keep the two-argument method meaning the first page, always.

The choice of page goes into a three-argument getReportPerson that takes an int, and the existing method delegates to it with FIRST_PAGE. The request is still assembled in one place. The value is stored through String.valueOf, so the first page is still the string "1" and not an Integer, and the server gets the same kind of parameter as before. I assume it counts pages upward by one from there; the name and the fixed value suggest so, but that still has to be checked against the endpoint.

For a list that loads more as the user scrolls, a number alone leaves each screen to keep a counter. The map already holds what is needed, since every call leaves the requested page in it. getNextReportPersonPage reads that value, adds one and goes through the same three-argument method. This leans on the habit of changing the caller's map, which the class comment already describes, so I add a sentence there saying that page_index is the record of the last page asked for.

Take a map with event_group_id "12" and page_index "3". Under the present lines getReportPerson sends page_index "1" and leaves "1" in the map, and there is no call that would send "3". Afterwards the two-argument call does exactly the same, while the call with 3 as its last argument sends "3". If getNextReportPersonPage follows a plain first-page call on the same map, it finds "1" and sends "2"; called again, it sends "3".

Reading the page back needs a little care because the map is of type Object to Object. A caller may have put an Integer 4 there instead of a string, so requestedPage parses the value's toString and the next page is "5" in both cases. With no page_index in the map it returns the page before the first, so asking for the next page on a fresh map requests "1". Text that is not a whole number makes Integer.parseInt throw, which I leave alone: guessing a page would hide a caller's mistake.

A page below FIRST_PAGE throws IllegalArgumentException before anything is put into the map, so a rejected call leaves the map as it was. One limit is worth stating in the comment: the page is recorded when it is requested, not when it arrives. If the request for page 2 fails, the map already says "2" and the next advance would skip to "3". A caller that wants to retry passes 2 explicitly, which is a good reason to offer both methods and not only the advancing one.

A test should pin down that the two-argument call leaves "1" in a map that held "3", that the explicit call stores the string "3", that advancing works from "1", from Integer 4 and from a missing entry, and that page 0 throws with the map untouched. Each accepted call also reads the current account's user id and creates a handler, so those cases probably need a signed-in account and a stand-in for the network.

@@ -4,7 +4,8 @@
  * getInstance. Most methods write into the map the caller passes, adding fixed type codes or the
  * current user id, so the caller's map is changed by the call. Methods that use
  * YetuApplication.getCurrentUserAccount() call getUseId() on it directly and so need a non-null
- * current account.
+ * current account. The entrant list is paged: after each call for it, page_index in the caller's
+ * map holds the page that was requested, and getNextReportPersonPage continues from there.
  */
 package event;
 
@@ -19,6 +20,9 @@
 import dallevik.YetuApplication;
 
 public class ClientEvent {
+
+    // The entrant list counts its pages upwards from this one.
+    private static final int FIRST_PAGE = 1;
 
     private static ClientEvent instance;
 
@@ -103,13 +107,33 @@
         new ParseHttpRetrunHandler("eventGroup/detail", params, map, listen, ParseHttpRetrunHandler.RequestType.GET);
     }
 
+    /**
+     * Requests the first page, whatever page_index the caller put in the map.
+     */
     public void getReportPerson(IHttpListener listen, Map<Object, Object> map) {
-
+        getReportPerson(listen, map, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the one recorded in the map's page_index, or the first page if the
+     * map has none. The page is recorded when it is requested, not when it arrives, so to retry a
+     * failed page pass its number to getReportPerson instead.
+     */
+    public void getNextReportPersonPage(IHttpListener listen, Map<Object, Object> map) {
+        getReportPerson(listen, map, requestedPage(map) + 1);
+    }
+
+    /**
+     * Requests the given page, counted from 1, and records it in the map as page_index. A lower
+     * number is refused before the map is changed.
+     */
+    public void getReportPerson(IHttpListener listen, Map<Object, Object> map, int pageIndex) {
+        if (pageIndex < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageIndex must be at least " + FIRST_PAGE + ": " + pageIndex);
+        }
         map.put("type", "48");
         map.put("user_id", YetuApplication.getCurrentUserAccount().getUseId());
-        // page_index is fixed at "1", so the first page is requested whatever the caller put in
-        // the map.
-        map.put("page_index", "1");
+        map.put("page_index", String.valueOf(pageIndex));
         map.put("event_group_id", map.get("event_group_id"));
         new ParseHttpRetrunHandler("user/EntrantList", null, map, listen, ParseHttpRetrunHandler.RequestType.GET);
     }
@@ -212,4 +236,16 @@
         new ParseHttpRetrunHandler("event/tradeQuery", params, map, listen, ParseHttpRetrunHandler.RequestType.GET);
     }
 
+    /**
+     * Reads page_index whether it was stored as a String or as a number. Without one it returns
+     * the page before the first, so that the next page is the first.
+     */
+    private static int requestedPage(Map<Object, Object> map) {
+        Object page = map.get("page_index");
+        if (page == null) {
+            return FIRST_PAGE - 1;
+        }
+        return Integer.parseInt(page.toString());
+    }
+
 }
